Both tests write out the same Chinese, English and Arabic language list as their expected value, once for the dialog after a country switch and once for countries "2" and "1". If the offered languages or their order change, both copies must be found and kept in step. The expectation should be stated once, with the order preserved.

The first test checks the language dialog that appears after confirming a switch to Saudi Arabia. It compares the names in that dialog's RecyclerView against Arrays.asList of text_language_chinese, text_language_english and text_language_saudi. The second test loops over countries "2" and "1" and checks the selection screen's list against the same three strings, built the same way and in the same order. It is one fact about the app: every country except "3" is offered Chinese, English and Arabic. Today that fact is written twice, and a change to it is easy to make in one place and miss in the other.

I am moving the construction into one private method next to the tests and calling it from both assertions. I considered a static field, but string(...) needs the application context, so the strings can only be resolved once a test is running. A method that builds the list on each call avoids that. I am making it an instance method because the tests call string(...) from instance methods, so the call works whether the base class declares string as static or not.

Only the expected value moves. The row ids stay where they are: the dialog check still reads id_item_dialog_select_language_tv, and the loop still reads id_item_select_country_language_tv. The Thailand check for country "3" keeps its own two-element list, because it is a different fact. No assertion gets weaker, since the shared method returns exactly the list each site built before.

For example, with COUNTRY_ID "2" the loop compares against the list [chinese, english, saudi] resolved from resources. After the change it compares against chineseEnglishArabic(), which resolves the same three ids in the same order, so the outcome is unchanged. The same holds for the dialog after the Saudi confirmation, where row 2 is still the Arabic entry that the following click relies on.

@@ -78,8 +78,7 @@
 
         // After confirming, a second dialog lists the languages offered for Saudi Arabia.
         RecyclerView languages = dialog(MaterialDialog.class).getRecyclerView();
-        assertEquals(Arrays.asList(string(R.string.text_language_chinese), string(R.string.text_language_english),
-                string(R.string.text_language_saudi)), names(languages, R.id.id_item_dialog_select_language_tv));
+        assertEquals(chineseEnglishArabic(), names(languages, R.id.id_item_dialog_select_language_tv));
         // Row 2 is Arabic: it stores country "2" and Language_id 3, and the cached file is
         // removed.
         click(languages, 2, R.id.id_item_dialog_select_language_ll);
@@ -120,10 +119,17 @@
         for (String country : new String[]{"2", "1"}) {
             prefs("UserDataInfoDb").put("COUNTRY_ID", country);
             select = pick(settings(), R.id.id_activity_setting_select_country_language_ll);
-            assertEquals(Arrays.asList(string(R.string.text_language_chinese), string(R.string.text_language_english),
-                    string(R.string.text_language_saudi)),
+            assertEquals(chineseEnglishArabic(),
                     names(select.findViewById(R.id.id_activity_select_country_language_rv), R.id.id_item_select_country_language_tv));
         }
+    }
+
+    /**
+     * The languages offered for every country but "3": Chinese, English and Arabic, in that order.
+     */
+    private List<String> chineseEnglishArabic() {
+        return Arrays.asList(string(R.string.text_language_chinese), string(R.string.text_language_english),
+                string(R.string.text_language_saudi));
     }
 
     /**
